The song chooses its lyrics by checking whether the language code merely starts with a two-letter code, and that check is case-sensitive. This causes three problems. Konkani ("kok") gets the Korean lyrics and Northern Frisian ("frr") gets the French ones. Norwegian set as Bokmål "nb" or Nynorsk "nn" gets English. Upper-case codes such as "SV" also fall through to English.

Each language should be chosen by its primary language subtag as a whole word, ignoring case. The Norwegian variants should map to the Norwegian lyrics. The three-letter codes that happen to work today should keep working.

Today `init` passes `lang` straight to a chain of `lang.startsWith("sv")`, `lang.startsWith("da")` and so on, twelve tests ending in an English fallback. The comment above the chain admits the two properties that cause trouble. The test is a prefix test, and it is case-sensitive. A prefix test on the raw string does not know where the language subtag ends. So any longer code that happens to begin with one of the twelve two-letter codes is taken for that language.

The false positives are real language codes, not far-fetched strings. "kok" is Konkani, "frr" is Northern Frisian, "rue" is Rusyn and "nog" is Nogai. Each of them currently lands in the Korean, French, Russian and Norwegian branches. A child with a Konkani device locale is shown Korean script over the international audio.

The opposite failure hits Norwegian. On current Android versions Norwegian is usually reported as "nb" (Bokmål) or "nn" (Nynorsk) rather than the old macrolanguage code "no". Neither starts with "no", so those users get "The Incy Wincy Spider" although a Norwegian text exists. Case adds a third problem. Language subtags are case-insensitive, yet "SV" or "De-DE" reaches the fallback, as the existing comment says outright.

The cause is in one spot, the way the branch key is derived from `lang`. So I want to fix it in one spot. One option is to rewrite all twelve conditions as `equals` tests against a normalised local. That touches every branch header and still leaves the Norwegian aliases to be spread over one condition. Instead I reduce the incoming code once, before the chain, to exactly one of the twelve branch codes or to a sentinel that matches none of them. Once `lang` can only hold "sv", "da", "no" and so on exactly, each `startsWith` test behaves as an exact comparison. The branches themselves stay as they are.

To do this I rename the parameter to `requestedLang` and declare a local `final String lang` right after `super.init`. The base class still receives the caller's code unchanged, because nothing in this song's needs justifies altering what the base `init` sees. Renaming a parameter does not change the override's signature, so `new ImseVimseSpindel(context,typeface)` in the song list, and whatever later calls `init`, keeps compiling.

The reduction happens in a new private static `resolveLanguage`. It cuts the code at the first '-' or '_', whichever comes first, so "sv-SE" and "sv_SE" both give "sv". It then lowercases with `Locale.ROOT`. That choice matters. Lowercasing "IT" under a Turkish default locale would give a dotless ı and miss the Italian branch. This is the one new dependency, so `java.util.Locale` has to be imported.

The lowered subtag is then looked up in a table, `LANGUAGE_CODES`. Each row starts with the code the chain tests and lists the other codes for the same language. I need the table partly for "nb" and "nn". I also need it so the fix causes no regressions. By accident of the prefix test, several ISO 639-2 three-letter codes work today: "deu" matches "de", "dan" matches "da", "rus" matches "ru", "nld" matches "nl", "ita" matches "it", "fra" matches "fr", "kor" matches "ko", and "nor" and "nob" match "no". Exact matching alone would send them all to English. Instead I list the three-letter forms for all twelve languages, including the bibliographic variants "ger", "dut" and "fre" and the ones that never worked, such as "swe", "pol", "spa", "por" and "nno".

For an unknown language, `resolveLanguage` returns `UNMATCHED_LANGUAGE`. It holds "und", the tag for an undetermined language, which begins like none of the twelve branch codes. That sentinel guarantees the chain falls to the `else` branch. I prefer a named constant to an ad-hoc value so the intent is readable at the point of use. Returning the normalised subtag itself for unknown languages would not work. "kok" would still pass `startsWith("ko")`, and the whole point would be lost.

Two examples show the change. With `requestedLang` "kok-IN", the present code tests "kok-IN".startsWith("ko"), which is true. It sets `R.raw.ivs_int`, names the song with the Korean title and adds the Korean rows. With the new lines, the subtag is "kok", which is in no row of the table, so `lang` becomes "und". No named test matches, and the fallback sets "The Incy Wincy Spider" with the English rows. With "nb-NO", the present code fails every test and shows English. The new code cuts at '-' to "nb", finds it in the Norwegian row, returns "no", and sets `R.raw.ivs_sca` with "Lille Peter Edderkopp".

Null behaves as before. `super.init` still receives it first, and `resolveLanguage` then calls `length` on it and throws `NullPointerException`. That is the same exception `startsWith` threw before. I do not add a guard, because the task does not ask for one. An empty code, or one beginning with '-', gives an empty subtag that matches no row, so it reaches the fallback as it did before. Codes that already worked in lowercase two-letter or region form, such as "de", "de-AT" or "pt_BR", take the same branch as today.

Several comments become false and need mending. The class header says `init` picks a branch "by the prefix of the language code". The comment before the chain describes case-sensitive prefix matching and says "SV" falls to the fallback. The fallback comment mentions "uppercase codes". I rewrite each to describe the resolved language. I also note in the Norwegian branch comment that "nb" and "nn" arrive there. The comment about `countryCode` and `rootDir` still holds, but it names `lang` as the argument that drives the choice, so I reword it around the requested code.

A test should pin down several cases. "kok", "frr", "rue" and "nog" must produce the English title. "nb", "nn-NO", "nob" and "no" must produce "Lille Peter Edderkopp". "SV", "sv-SE" and "sv_SE" must produce "Imse Vimse Spindel". Each three-letter form in the table must reach the same title as its two-letter code. A run under a Turkish default locale with "IT" must still produce "Il piccolo ragnetto".

Callers will notice the behaviour change. Upper-case, Norwegian Bokmål and Nynorsk, and the listed three-letter codes now get their own lyrics. Unrelated three-letter codes that used to hit a named branch by prefix now get English. That is the purpose of the fix, and no other result, array or row changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the lyric, chord and timing rows of one karaoke song in twelve named languages plus a
  * fallback, on top of the Song base class. The constructor only forwards its arguments, and all
- * content is loaded in init. init picks one branch by the prefix of the language code, sets a raw
- * audio resource and a title, and then adds one row per lyric line. Each row passes addRow three
+ * content is loaded in init. init reduces the language code to its primary language, picks one
+ * branch by that language, sets a raw audio resource and a title, and then adds one row per lyric
+ * line. Each row passes addRow three
  * parallel arrays matched by index: lyric fragments, numeric values and chord labels, the last two
  * held in fields. Several languages share one audio resource and its arrays, so editing a shared
  * array changes every branch that uses it.
@@ -16,6 +17,7 @@
 import com.jalnezo.kidskaraokesongs.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The arrays are instance fields that are never reassigned, so every init call on one instance
@@ -191,6 +193,33 @@
 	private String[] chords_int8 = { "A7", "D" };
 
 	/**
+	 * Language codes that have their own branch in init. Each row starts with the code that branch
+	 * tests and goes on with the other codes naming the same language: the ISO 639-2 three-letter
+	 * forms and, for Norwegian, Bokmål and Nynorsk.
+	 */
+	private static final String[][] LANGUAGE_CODES = {
+		{ "sv", "swe" },
+		{ "da", "dan" },
+		{ "no", "nb", "nn", "nor", "nob", "nno" },
+		{ "pl", "pol" },
+		{ "ru", "rus" },
+		{ "de", "deu", "ger" },
+		{ "nl", "nld", "dut" },
+		{ "es", "spa" },
+		{ "pt", "por" },
+		{ "it", "ita" },
+		{ "fr", "fra", "fre" },
+		{ "ko", "kor" },
+	};
+
+	/**
+	 * What resolveLanguage returns for a language without a named branch. "und" is the code for an
+	 * undetermined language and begins like none of the branch codes, so it always reaches the
+	 * fallback.
+	 */
+	private static final String UNMATCHED_LANGUAGE = "und";
+
+	/**
 	 * This class adds no rows here; its content comes only from init.
 	 */
 	public ImseVimseSpindel(final Context context, final Typeface typeface)
@@ -198,20 +227,56 @@
 		super(context, typeface);
 	}
 
+	/**
+	 * Reduces a language code such as "sv", "sv-SE", "sv_SE" or "SV" to the code of the branch in
+	 * init that handles it, or to UNMATCHED_LANGUAGE when no named branch has lyrics for it. Only
+	 * the part before the first '-' or '_' is looked at, ignoring case, and it must equal a code
+	 * in LANGUAGE_CODES as a whole, so codes such as "kok" or "frr" no longer pass for "ko" or
+	 * "fr".
+	 */
+	private static String resolveLanguage(final String requestedLang)
+	{
+		int end = requestedLang.length();
+		final int dash = requestedLang.indexOf('-');
+		if (dash >= 0)
+		{
+			end = dash;
+		}
+		final int underscore = requestedLang.indexOf('_');
+		if (underscore >= 0 && underscore < end)
+		{
+			end = underscore;
+		}
+		final String language = requestedLang.substring(0, end).toLowerCase(Locale.ROOT);
+		for (final String[] codes : LANGUAGE_CODES)
+		{
+			for (final String code : codes)
+			{
+				if (code.equals(language))
+				{
+					return codes[0];
+				}
+			}
+		}
+		return UNMATCHED_LANGUAGE;
+	}
+
 	@Override
-	public void init(final String lang, final String countryCode, final Typeface typeface, final File rootDir)
+	public void init(final String requestedLang, final String countryCode, final Typeface typeface, final File rootDir)
 	{
-		// The base init runs first with all four arguments. countryCode and rootDir are used
-		// nowhere else in this method, so the branch choice depends on lang alone.
-		super.init(lang, countryCode, typeface, rootDir);
+		// The base init runs first with all four arguments, the language code unchanged.
+		// countryCode and rootDir are used nowhere else in this method, so the branch choice
+		// depends on the language code alone.
+		super.init(requestedLang, countryCode, typeface, rootDir);
+		final String lang = resolveLanguage(requestedLang);
 
 		// Runs on every call before any resource, name or row is set, so calling init again with
 		// another language always goes through clear before that language's rows are added.
 		clear();
-		// Matching is a case-sensitive prefix test: "sv" and "sv-SE" both take this branch, while
-		// "SV" falls through to the fallback. lang must not be null, or startsWith throws
-		// NullPointerException. The prefixes are all distinct, so at most one named branch can
-		// match.
+		// lang is now exactly one of the branch codes or UNMATCHED_LANGUAGE, so the tests below
+		// act as exact matches: "sv", "sv-SE", "sv_SE", "SV" and "swe" all take this branch.
+		// requestedLang must not be null, or resolveLanguage throws NullPointerException. The
+		// codes are all distinct, so at most one named branch can match.
 		if (lang.startsWith("sv")) /* Sweden - SV */
 		{
 			// Rows in each branch are added in singing order, and each row passes three arrays of
@@ -246,7 +311,8 @@
 		else if (lang.startsWith("no")) /* Norway - NO */
 		{
 			// Norwegian also plays ivs_sca with the sca arrays, so each of its eight rows must
-			// keep exactly two fragments to line up with them.
+			// keep exactly two fragments to line up with them. Bokmål "nb" and Nynorsk "nn" are
+			// resolved to "no" and land here too.
 			setSongResource(R.raw.ivs_sca);
 			setName("Lille Peter Edderkopp"); // Petter
 			addRow(new String[] {"Lille Petter ", "Edderkopp"}, parts_sca1, chords_sca1);
@@ -394,8 +460,9 @@
 		}
 		else /* International */
 		{			
-			// Any lang not matched above, including uppercase codes, lands here and gets the
-			// English lyrics with ivs_int and the int arrays.
+			// Any language without a named branch, including codes that only begin like one of the
+			// codes above, arrives here as UNMATCHED_LANGUAGE and gets the English lyrics with
+			// ivs_int and the int arrays.
 			setSongResource(R.raw.ivs_int);
 			setName("The Incy Wincy Spider");
 			addRow(new String[] {"The ", "Incy Wincy ", "Spider climbed"}, parts_int1, chords_int1);
